The events for the instant payout error dialogs record that a dialog appeared and that its positive button was tapped, but not whether auto instant payout was switched on at that moment. Analytics therefore cannot compare how often users with and without the setting go on to fix the problem. Callers should be able to supply the current setting, on or off, with the presented event and the settings or contact-support event of all four dialogs. Calls that do not supply it must keep working and report no such value. Cancel events can stay as they are.

Each of the four error dialogs has its own presenter and its own trio of methods, one each for presented, the positive button and cancel. The presented and positive-button methods take no parameters and call `trackAction` with only an action. `trackNoBankLinkedDialogPresented` sends `TrackingAction.Presented()`, and `trackNoBankLinkedDialogSettings` sends a `ButtonTapped` for `InputIdentifier.Button.SETTINGS`. Nothing in either event describes the state the user was in, and a caller that knows that state has no way to pass it.

The missing state that matters most here is the auto instant payout setting. The view model already reads `viewStateFlow.value.isAutoPayoutEnabled` and passes it to `trackDoneButton`, so the value is at hand on the calling side. Someone who has switched auto payout on and then learns that no bank is linked probably has a stronger reason to open settings than someone who has not. To measure that, the setting has to be on both the event that opens the dialog and the event that shows the user acting on it.

I give the presented and positive-button methods an optional `autoInstantPayoutEnabled: Boolean? = null` parameter. The default keeps every existing call compiling, since the view model calls these methods directly with empty parentheses. A nullable Boolean also keeps three cases apart: on, off and not supplied. A plain Boolean defaulting to false would report "off" for callers that never said anything, and that would quietly spoil the comparison.

One alternative is to have the tracker remember the value last given to `trackDoneButton` and attach it to dialog events by itself. I decide against it because it makes one event depend on an earlier call, and because the stored value can be stale if the user changes the setting before tapping a dialog button. It would also change what existing calls send without the caller asking for it. An explicit argument keeps each method a direct translation of its inputs into an event.

Another option is one private helper that takes a presenter, an action and the setting, which would shorten the eight methods. It would need its own declared types for the action and possibly the data block, and it would hide which button each dialog reports. The methods for each dialog are written out separately today, so I keep that layout and accept some repetition. The only thing I share is the key, held in a private `autoInstantPayoutKey` property that reads `InputIdentifier.ExtraData.AUTO_INSTANT_PAYOUT_ENABLED.trackingValue`. That is probably the key the done event already uses, so reports can filter all these events by the same field, and no new tracking name is introduced.

Take the call `trackNoBankLinkedDialogPresented()`. Today it sends a `Presented` action with no data argument. After the change the same call sends the same action with a data block in which `autoInstantPayoutEnabled?.let` finds null and puts nothing. Calling `trackNoBankLinkedDialogPresented(true)` does not compile today. After the change it sends `Presented` with one entry, the auto instant payout key mapped to true.

The value false needs the same care. `trackRtpIneligibleDialogSettings(false)` has to put false under the key, and it does, because `?.let` skips its block only for null and not for false. The resulting event is a `ButtonTapped` for `SETTINGS` with the setting recorded as off. The prohibited-profile dialog works the same way, except that its positive button is `CONTACT_SUPPORT`, so its pair is `trackProhibitedAccountPresented` and `trackProhibitedAccountContactSupport`.

I leave the cancel methods without the parameter. The question is what share of shown dialogs lead to the positive action, and that needs only the presented and positive-button counts, split by the setting. Cancel taps would add little, because a user can probably also leave a dialog without tapping cancel, so the shortfall between the two counts is the more complete measure of drop-off. If someone later wants the setting on cancel too, the same optional parameter fits there.

One assumption still has to be checked: a data block that puts nothing should be equivalent to leaving the `data` argument out. That is very probably so, since the argument is optional, but a presenter that treats the two differently would notice. The new property is initialised with the object and is read only when a track method runs, so its position among the fields raises no ordering concern. The view model also has to pass its setting before real dialog events carry it, and that is a follow-up on the calling side.

A test should inject a recording presenter for each dialog and run both methods with true, false and no argument. It should check that true and false arrive under the auto instant payout key, that the call without an argument yields no entry at all, and that the action is unchanged in all three cases. Checking that only the matching dialog's presenter receives the event is also worthwhile, because the four groups look so alike that a copying mistake would be easy to miss.

@@ -46,6 +46,12 @@
     private val noBankLinkedDialogTracker: TrackingPresenter<TrackingObject.Dialog>
     private val rtpIneligibleDialogTracker: TrackingPresenter<TrackingObject.Dialog>
     private val microDepositDialogTracker: TrackingPresenter<TrackingObject.Dialog>
+
+    /**
+     * Key for the auto instant payout setting on dialog events. The presented and positive button
+     * events carry it only when the caller passes the setting; null leaves it out.
+     */
+    private val autoInstantPayoutKey = InputIdentifier.ExtraData.AUTO_INSTANT_PAYOUT_ENABLED.trackingValue
 
     init {
         // The unchecked casts narrow each in-projected parameter to the exact stored type.
@@ -137,12 +143,18 @@
      * The prohibited-profile dialog's positive button is CONTACT_SUPPORT, unlike the other three
      * dialogs, which use SETTINGS.
      */
-    fun trackProhibitedAccountPresented() {
-        prohibitedAccountDialogTracker.trackAction(TrackingAction.Presented())
-    }
-
-    fun trackProhibitedAccountContactSupport() {
-        prohibitedAccountDialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CONTACT_SUPPORT))
+    fun trackProhibitedAccountPresented(autoInstantPayoutEnabled: Boolean? = null) {
+        prohibitedAccountDialogTracker.trackAction(
+            action = TrackingAction.Presented(),
+            data = { autoInstantPayoutEnabled?.let { put(autoInstantPayoutKey, it) } }
+        )
+    }
+
+    fun trackProhibitedAccountContactSupport(autoInstantPayoutEnabled: Boolean? = null) {
+        prohibitedAccountDialogTracker.trackAction(
+            action = TrackingAction.ButtonTapped(InputIdentifier.Button.CONTACT_SUPPORT),
+            data = { autoInstantPayoutEnabled?.let { put(autoInstantPayoutKey, it) } }
+        )
     }
 
     fun trackProhibitedAccountCancel() {
@@ -152,12 +164,18 @@
     /**
      * The no-bank-linked dialog's events go to its own presenter, keyed by NO_BANK_LINKED.
      */
-    fun trackNoBankLinkedDialogPresented() {
-        noBankLinkedDialogTracker.trackAction(TrackingAction.Presented())
-    }
-
-    fun trackNoBankLinkedDialogSettings() {
-        noBankLinkedDialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.SETTINGS))
+    fun trackNoBankLinkedDialogPresented(autoInstantPayoutEnabled: Boolean? = null) {
+        noBankLinkedDialogTracker.trackAction(
+            action = TrackingAction.Presented(),
+            data = { autoInstantPayoutEnabled?.let { put(autoInstantPayoutKey, it) } }
+        )
+    }
+
+    fun trackNoBankLinkedDialogSettings(autoInstantPayoutEnabled: Boolean? = null) {
+        noBankLinkedDialogTracker.trackAction(
+            action = TrackingAction.ButtonTapped(InputIdentifier.Button.SETTINGS),
+            data = { autoInstantPayoutEnabled?.let { put(autoInstantPayoutKey, it) } }
+        )
     }
 
     fun trackNoBankLinkedDialogCancel() {
@@ -168,12 +186,18 @@
      * The RTP-ineligible dialog uses the same SETTINGS and CANCEL pair as the no-bank dialog,
      * under its own RTP_INELIGIBLE_BANK identifier.
      */
-    fun trackRtpIneligibleDialogPresented() {
-        rtpIneligibleDialogTracker.trackAction(TrackingAction.Presented())
-    }
-
-    fun trackRtpIneligibleDialogSettings() {
-        rtpIneligibleDialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.SETTINGS))
+    fun trackRtpIneligibleDialogPresented(autoInstantPayoutEnabled: Boolean? = null) {
+        rtpIneligibleDialogTracker.trackAction(
+            action = TrackingAction.Presented(),
+            data = { autoInstantPayoutEnabled?.let { put(autoInstantPayoutKey, it) } }
+        )
+    }
+
+    fun trackRtpIneligibleDialogSettings(autoInstantPayoutEnabled: Boolean? = null) {
+        rtpIneligibleDialogTracker.trackAction(
+            action = TrackingAction.ButtonTapped(InputIdentifier.Button.SETTINGS),
+            data = { autoInstantPayoutEnabled?.let { put(autoInstantPayoutKey, it) } }
+        )
     }
 
     fun trackRtpIneligibleDialogCancel() {
@@ -183,12 +207,18 @@
     /**
      * The micro-deposit dialog's events are keyed by MICRO_DEPOSIT_VERIFY.
      */
-    fun trackMicroDepositDialogPresented() {
-        microDepositDialogTracker.trackAction(TrackingAction.Presented())
-    }
-
-    fun trackMicroDepositDialogSettings() {
-        microDepositDialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.SETTINGS))
+    fun trackMicroDepositDialogPresented(autoInstantPayoutEnabled: Boolean? = null) {
+        microDepositDialogTracker.trackAction(
+            action = TrackingAction.Presented(),
+            data = { autoInstantPayoutEnabled?.let { put(autoInstantPayoutKey, it) } }
+        )
+    }
+
+    fun trackMicroDepositDialogSettings(autoInstantPayoutEnabled: Boolean? = null) {
+        microDepositDialogTracker.trackAction(
+            action = TrackingAction.ButtonTapped(InputIdentifier.Button.SETTINGS),
+            data = { autoInstantPayoutEnabled?.let { put(autoInstantPayoutKey, it) } }
+        )
     }
 
     fun trackMicroDepositDialogCancel() {
